The recipe pager accepts a `HomeInterface` whose `onProgramOpen(position)` suggests that tapping a recipe page opens it, but tapping a page does nothing today. Tapping a page should report that page's position to the listener when one is present. It should stay harmless when none is, as with the existing screen that passes null. Screens should also be able to attach or swap the listener after the adapter is built.

Today the adapter stores `homeInterface` in its constructor and never reads it again. `instantiateItem` inflates `item_recipe_detail_v3` and fills the title, calories, time, difficulty and image. It then adds the view to the container and returns it, and no click handling is set up anywhere. So the `onProgramOpen(int position)` contract in `HomeInterface` is dead. A screen that wants to open a recipe from the pager has no way to find out which page was tapped. The only known caller constructs the adapter as `new RecipePlanV3Adapter(null, getActivity(), programsInfos)`, so a null listener is a real, current case and must keep working without a crash.

I plan to attach a click listener to each page's root view inside `instantiateItem`. It calls `homeInterface.onProgramOpen(pagePosition)` only when `homeInterface` is non-null. The handler reads the field when the tap happens, not when the page is built. Together with a public setter, this means a listener attached after construction reaches pages that are already on screen, with no need to call `notifyDataSetChanged`. The setter is the small option that lets callers like the one passing null opt in later without changing the constructor signature. The constructor stays exactly as it is, so the existing call still compiles and behaves the same.

I considered capturing the listener in a local variable when the page is built. That would tie each page to whatever listener existed when it was inflated, which defeats the setter. Putting the listener on the `icon` only would make most of the page dead to taps. The whole page is the natural target in a pager. A child view with its own click handling could still take the tap first, so if the layout has one, that is probably worth checking.

Capturing `position` in the handler is safe here. `getItemPosition` returns `POSITION_NONE`, so any data change followed by `notifyDataSetChanged` destroys and rebuilds every live page with fresh positions. A stale page never outlives a list change followed by `notifyDataSetChanged`, so a stale position cannot either. Setting a click listener makes the root view clickable. The pager probably still intercepts horizontal drags before the child sees a click, so swiping should be unaffected, but that needs checking on a device.

For example, take a list of three items with a listener set. A tap on the second page does nothing today. With the change it calls `onProgramOpen(1)`. If the adapter is built with null, as the current screen does, the same tap still does nothing and throws nothing. If `setHomeInterface` is then called with a listener, the next tap on that already-built page calls `onProgramOpen(1)`. A test should cover the tap with a listener, the tap with null, and the case of a listener set after pages exist. It should also confirm that after `notifyDataSetChanged` on a reordered list, taps report the new positions.

@@ -40,6 +40,15 @@
         this.homeInterface=homeInterface;
     }
 
+    /**
+     * Sets or replaces the listener told when a page is tapped. Passing null turns taps off
+     * again. Pages already on screen use the new listener at their next tap, because the click
+     * handler reads this field only when the tap happens.
+     */
+    public void setHomeInterface(HomeInterface homeInterface) {
+        this.homeInterface = homeInterface;
+    }
+
     @Override
     public int getCount() {
         return programsInfos.size();
@@ -76,6 +85,18 @@
         diff_level.setText(programsInfos.getDifficulty());
         // Image loading
         Utilities.loadNutritionImageMedium(mContext,programsInfos.getImage(), icon);
+        // Tapping a page reports its position to homeInterface, if one is set. The field is read
+        // at tap time so a listener set after the page was built still receives the tap. The
+        // position stays valid because getItemPosition forces a rebuild on every data change.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeInterface != null) {
+                    homeInterface.onProgramOpen(pagePosition);
+                }
+            }
+        });
         // The pager does not add the page itself; destroyItem later removes this same view, which
         // it receives back as the key object.
         container.addView(itemView);
